The meeting audio session manager leaves no trace in the device log. When push-to-talk refuses to start, nothing says whether the meeting's audio or a cellular call is holding the phone. When the cellular check cannot be made at all, the answer is a silent "not active". Repeated on/off reports are dropped silently too, and so are registrations that change nothing.

Please make these decisions readable from logcat: who holds the audio, status changes and ignored repeats, which listeners are told, and who registers or leaves. Ordinary "nothing is active" checks should stay quiet, and results and listener behaviour must not change.

This class answers one question, whether something else holds the phone's audio, and passes on one event, the meeting's audio going on or off. Both end in a bare boolean or a bare callback. `isSessionActive` returns true for two unrelated reasons, the meeting flag or the audio mode being `MODE_IN_CALL`, and the caller cannot tell them apart. Push-to-talk uses that answer as one of its conditions, so a refusal there is hard to explain from a device log.

The quietest case is the null one. The final return reads `audioManager != null && ...`, so a null context, or a missing audio service, gives the same false as a phone that is truly idle. With the meeting's audio off, `isSessionActive(null)` returns false today even during a cellular call, and nothing records that the call was never looked for. I keep the false, because changing it would change what callers get, but I log a warning saying the cellular check was not made and which of the two things was missing. That is the only line at warning level, since it is the only case where the answer may be wrong.

For the two true answers I add a debug line each, one naming the meeting's audio and one naming the cellular call. I do not log when the mode is read and the answer is false. Callers may well ask this often, and a line for every idle check would bury the useful ones. A false without a warning then has one meaning: the meeting flag was off and the mode was something other than `MODE_IN_CALL`. Remembering the last holder and logging only transitions would be quieter still, but it adds shared state to a static query purely for the log's sake.

Status reports arrive by two routes. One engine listener calls `updateMeetingAudioSessionStatus` directly and another goes through `onMeetingAudioSessionStatus`, which only delegates. If both report the same change, the second is swallowed by the `meetingAudioOn == isOn` check. I log the ignored repeat, and I log entry into the delegating method, so a status line without that entry line before it on the same thread came by the direct route. Threading a source argument through would say this more explicitly, but it would need another method for little gain.

Take a fresh manager with one listener. `updateMeetingAudioSessionStatus(true)` today flips the flag and calls `onSessionStarted` with no output. It will do the same and also write "meeting audio on, telling 1 listener(s)", followed by a line naming that listener. A second call with true still returns early and tells nobody, but writes "meeting audio already on, nobody told". A change that arrives with no listeners says it is telling 0, which points straight at a missing registration.

The line for each listener goes before its callback, not after. The loop has no catch, so a listener that throws stops the ones behind it, and the last name in the log is then the one to look at. I leave that propagation alone, since swallowing exceptions would be a change of behaviour. The summary and the per-listener lines are written outside the lock, next to the callbacks that already run there; of the status lines, only the short repeat line is written while holding it.

Registration gets the same treatment. `addListener` ignores a listener it already has, and `removeListener` discards the boolean from `listeners.remove`, so a removal that matches nothing looks like a real one. I log both outcomes, with the resulting count when the list changed. I print the listener by string concatenation instead of through `getClass()`, because the default text already carries the class name and an identity hash, and a null argument to removal stays as harmless as it is now.

Tests should pin the unchanged parts first: a repeated status gives one callback, a null context with the meeting off gives false, and adding the same listener twice gives one call per change. With a log shadow they can also check that the null context produces the warning and an idle phone produces nothing. Plain JVM tests that touch this class, if there are any, probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.belrozo.videobox.sip.server;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,8 @@
  * (push-to-talk among them) when it starts and ends.
  */
 public class AudioSessionManager implements AudioRouteMgr {
+    private static final String TAG = "AudioSessionManager";
+
     private static final AudioSessionManager INSTANCE = new AudioSessionManager();
 
     private final List<SessionListener> listeners = new ArrayList<>();
@@ -33,23 +37,41 @@
     }
 
     public synchronized void addListener(@NonNull SessionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            Log.d(TAG, "addListener: already registered, ignored: " + listener);
+            return;
         }
+        listeners.add(listener);
+        Log.d(TAG, "addListener: " + listener + ", now " + listeners.size());
     }
 
     public synchronized void removeListener(@NonNull SessionListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "removeListener: " + listener + ", now " + listeners.size());
+        } else {
+            Log.d(TAG, "removeListener: not registered, ignored: " + listener);
+        }
     }
 
     /** Whether another audio session holds the phone's audio: the meeting's audio, or a cellular call. */
     public static boolean isSessionActive(@androidx.annotation.Nullable android.content.Context context) {
         if (getInstance().isMeetingAudioConnected()) {
+            Log.d(TAG, "isSessionActive: held by the meeting's audio");
             return true;
         }
         android.media.AudioManager audioManager = context == null ? null
                 : (android.media.AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
-        return audioManager != null && audioManager.getMode() == android.media.AudioManager.MODE_IN_CALL;
+        if (audioManager == null) {
+            Log.w(TAG, "isSessionActive: cellular call not checked, "
+                    + (context == null ? "no context" : "no audio service"));
+            return false;
+        }
+        // An idle phone is not logged: this may be asked often.
+        boolean inCall = audioManager.getMode() == android.media.AudioManager.MODE_IN_CALL;
+        if (inCall) {
+            Log.d(TAG, "isSessionActive: held by a cellular call");
+        }
+        return inCall;
     }
 
     public boolean isMeetingAudioConnected() {
@@ -61,12 +83,16 @@
         List<SessionListener> toTell;
         synchronized (this) {
             if (meetingAudioOn == isOn) {
+                Log.d(TAG, "meeting audio already " + (isOn ? "on" : "off") + ", nobody told");
                 return;
             }
             meetingAudioOn = isOn;
             toTell = new ArrayList<>(listeners);
         }
+        Log.i(TAG, "meeting audio " + (isOn ? "on" : "off") + ", telling " + toTell.size() + " listener(s)");
         for (SessionListener listener : toTell) {
+            // Logged before the call, so that the last name is the one that threw, if any did.
+            Log.d(TAG, "telling " + listener);
             if (isOn) {
                 listener.onSessionStarted();
             } else {
@@ -76,6 +102,7 @@
     }
 
     public void onMeetingAudioSessionStatus(boolean isOn) {
+        Log.d(TAG, "onMeetingAudioSessionStatus: " + (isOn ? "on" : "off"));
         updateMeetingAudioSessionStatus(isOn);
     }
 }
